Every answer this request receives is turned into a yes or no, so an unexpected reply is silently read as "no". A body such as "1", "yes", an HTML error page or a JSON object all reach the success listener as false, and the caller cannot tell a real "false" from a garbled or wrong answer. Callers that need to know should be able to ask for strict reading, where only "true" or "false" (any case, surrounding whitespace ignored) count and anything else goes to the error listener. Existing callers must keep today's lenient behaviour unchanged.

Today parseNetworkResponse decodes the body with the charset from the Content-Type header, trims it, and hands it to Boolean.valueOf. That call never fails: it returns true for the text "true" in any case and false for literally everything else. The comment above it says so openly, noting that "1" or "yes" give false. The result is then wrapped in Response.success, so the success listener is always called unless the request is cancelled, and the error listener is only reached through network-level failures handled elsewhere.

The weakness is that "false" carries two meanings. A server that deliberately answers false and a server that answers with an error page, an empty body, a JSON object or a proxy message all produce the same Boolean.FALSE. For a request whose whole job is to turn a reply into a boolean, losing the distinction between "no" and "I could not understand the reply" is a real gap. The callers sit in purchase and subscription flows, where treating a broken answer as a definite "no" could hide a server-side problem.

I do not want to change what the current callers get. They all use the five-argument constructor and rely on the lenient reading, so that constructor has to keep behaving exactly as it does. The cleanest way is to give the request a strict flag, stored in a final field, set by a new six-argument constructor, and have the old constructor delegate to it with strict set to false. The new constructor takes strict right after requestBody so the listener pair stays at the end, matching the shape of the existing signature. A small isStrict getter lets code inspect how a request was built.

An alternative would be to make the parsing always strict, since the comment already admits the lenient rule is odd. That would change the outcome for every existing caller: bodies they currently treat as false would suddenly arrive at their error listeners, which they may not handle in a way that keeps the flow going. Another alternative is to keep success always and pass a null Boolean for unknown bodies, but deliverResponse passes the value straight to onResponse and callers probably unbox it, so null would turn into a crash rather than a clean error. Reporting through Response.error with a ParseError fits Volley's own convention for bodies that cannot be understood.

For the strict reading I keep the same trimming as today and compare case-insensitively against "true" and "false" in a private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for anything else. Case-insensitivity matches what Boolean.valueOf already does for "true", so a body of " TRUE " means the same thing in both modes. When the helper returns null, parseNetworkResponse returns Response.error(new ParseError(response)). Using the constructor that takes the NetworkResponse means the error listener gets the status code and the raw body bytes, so a caller can log or inspect what the server actually sent. Response.error is generic, so it returns a Response<Boolean> here without any cast.

Worked examples make the difference concrete. A body of " TRUE " decodes, trims to "TRUE", and gives true in lenient mode; in strict mode the helper matches it case-insensitively and also gives true. A body of "1" gives false in lenient mode, exactly as the comment describes; in strict mode the helper returns null and the error listener receives a ParseError carrying that response. An empty body trims to "" and is false in lenient mode, but a ParseError in strict mode. A body of "False" is false in both modes, delivered as a success.

The charset handling stays as it is. If the named charset is unknown, the catch still falls back to new String(response.data), and the strict check then runs on that text. A body that decodes to garbage under the wrong charset will simply fail the strict check, which is the desired outcome. Cache headers are still parsed only on the success path, as before.

Cancellation and delivery are untouched. cancel still clears mListener under mLock and deliverResponse still copies the listener under the lock before calling it. A ParseError does not go through deliverResponse at all; the base Request probably routes it to the error listener passed to super, which the new constructor still forwards unchanged.

Several comments need to follow the change. The class Javadoc currently says the answer is read with Boolean.valueOf, which stays true only for the default mode, so it has to describe both modes. The comment in parseNetworkResponse about Boolean.valueOf never failing has to say that this is the lenient path and that strict mode rejects other texts. The new field and constructor get short Javadoc explaining what strict means. The import list gains com.android.volley.ParseError.

A test should pin down that the five-argument constructor still yields false for "1", "" and "yes" and true for " TRUE ", proving callers see no change. For strict mode it should check that "true", "FALSE" and " true " succeed with the right value, that "1", "", "yes" and a JSON object produce a Response whose error is a ParseError, and that the ParseError's networkResponse is the same object that was parsed. It should also confirm that isStrict reports the flag each constructor sets.

@@ -2,6 +2,7 @@
 package com.android.volley.toolbox;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -9,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Sends a JSON text body and reads the answer text with Boolean.valueOf ("true" or anything else).
+ * Sends a JSON text body and reads the answer text as a boolean. By default the answer is read with
+ * Boolean.valueOf ("true" or anything else); in strict mode only "true" or "false" are accepted and any
+ * other answer reaches the error listener as a ParseError.
  */
 public class BooleanRequest extends Request<Boolean> {
 
@@ -27,12 +30,34 @@
     private final Object mLock = new Object();
     private Response.Listener<Boolean> mListener;
     private final String mRequestBody;
+    /**
+     * When true, an answer that is neither "true" nor "false" (ignoring case and surrounding
+     * whitespace) is reported as a ParseError instead of being read as false.
+     */
+    private final boolean mStrict;
 
     public BooleanRequest(int method, String url, String requestBody, Response.Listener<Boolean> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, requestBody, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that, when strict is true, accepts only "true" or "false" as the answer and
+     * sends any other answer to the error listener as a ParseError holding the network response.
+     */
+    public BooleanRequest(int method, String url, String requestBody, boolean strict,
+            Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+        mStrict = strict;
+    }
+
+    /**
+     * Returns whether unrecognised answers are reported as errors rather than read as false.
+     */
+    public boolean isStrict() {
+        return mStrict;
     }
 
     @Override
@@ -55,9 +80,28 @@
         } catch (UnsupportedEncodingException e) {
             text = new String(response.data);
         }
-        // Boolean.valueOf ignores case and never fails: a body of TRUE with spaces around it trims
-        // to true, while "1" or "yes" give false.
-        return Response.success(Boolean.valueOf(text.trim()), HttpHeaderParser.parseCacheHeaders(response));
+        // In the default mode Boolean.valueOf ignores case and never fails: a body of TRUE with spaces
+        // around it trims to true, while "1" or "yes" give false. Strict mode accepts only "true" or
+        // "false" in any case and reports every other text as a ParseError.
+        String trimmed = text.trim();
+        Boolean value = mStrict ? parseStrict(trimmed) : Boolean.valueOf(trimmed);
+        if (value == null) {
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns TRUE or FALSE for the words "true" and "false", ignoring case, and null for any other text.
+     */
+    private static Boolean parseStrict(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
